The drawer row's shown/hidden rule lives in two places that have to agree by hand. The method that hides or shows a row and the method that reports whether it is shown each cast the row's layout params on their own. They also each repeat the height that means "shown", and the hidden height is an unexplained literal. If someone adjusts one side, the banner row's load handling and any other caller of the visibility check will quietly disagree with what was set. The rule should be stated once, with behaviour exactly as it is today.

The base drawer row holder decides whether a row is visible purely through the height in its layout params. `setVisible` casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes `WRAP_CONTENT` or `0` into `height`. `isVisible` performs the same cast again and compares `height` against `WRAP_CONTENT`. These two methods are a pair: the second one is only correct as long as it tests for exactly the value the first one writes for "visible".

Today that pairing is held together by repetition. The cast expression appears twice, spelled out in full. `RecyclerView.LayoutParams.WRAP_CONTENT` appears twice. The hidden height is a bare `0` inside the conditional. The comment in `setData` also explains the cast requirement by pointing at `setVisible`, so it is a third place that knows where the cast happens. None of this is wrong now. But a maintainer who, say, changes the visible height or routes the params through a different accessor has to find and change every copy in step. Otherwise `isVisible` starts answering false for rows that are actually shown.

That matters more than it looks. The banner subclass calls `isVisible()` and compares the answer with its load result to decide whether to act, probably to avoid redundant toggling. If the writer and the reader of the height drift apart, the banner either keeps re-hiding itself or never shows. Nothing else would flag the mismatch.

The shape I want is one private accessor that returns the row's layout params already cast to `RecyclerView.LayoutParams`, and two named constants for the visible and hidden heights. `setVisible` then writes `visible ? VISIBLE_HEIGHT : HIDDEN_HEIGHT` through the accessor. `isVisible` compares the accessor's `height` with `VISIBLE_HEIGHT`. The cast then lives in exactly one method, and the meaning of "shown" lives in exactly one constant.

I considered a small `heightFor(boolean)` helper that both methods would call, with `isVisible` testing against `heightFor(true)`. It reads more cleverly than it needs to, and it hides the asymmetry that matters. Visibility is an exact match against one height, not a round trip through the boolean. A plain constant states that directly.

I also considered pushing the whole visible/hidden state into a field on the holder instead of reading it back from the layout params. That would be a behaviour change, not a refactor. Today, anything else that sets the row's height, for example a subclass or the layout inflater, is reflected by `isVisible`. Caching a boolean would break that. So the layout params stay the single source of truth.

The constants stay private. Subclasses only use `setVisible` and `isVisible`, and the adapter and drawer list drive visibility through those methods or through `setData`. Nothing outside needs the raw heights. Keeping them private avoids widening the holder's surface for callers in other files. `VISIBLE_HEIGHT` is defined as `RecyclerView.LayoutParams.WRAP_CONTENT` itself rather than a copied number, so it cannot diverge from the platform value. `HIDDEN_HEIGHT` is `0`, the same literal used now.

The accessor keeps the present failure modes on purpose. If a row's params are not `RecyclerView.LayoutParams`, the cast inside the accessor throws `ClassCastException` just as the inline casts do now. If the params are null, the `.height` access after the accessor returns throws just as it does now. I add no fallback, because silently tolerating the wrong params would hide a layout mistake that the current code surfaces immediately. The accessor is private and takes nothing, so subclasses keep calling the protected methods unchanged.

Two comments have to follow the change. The remark in `setData` about why the call needs `RecyclerView.LayoutParams` should say that the cast now happens in the accessor `setVisible` reads through. The comment in `isVisible` should describe the rule in terms of the constants. The second should still note that only an exact match counts as visible, so any fixed height other than `WRAP_CONTENT` reads as hidden.

A concrete walk-through shows that nothing moves. Take a row whose `MenuItem` reports `isVisible()` false. `setData` calls `setVisible(false)`. Before, that writes `0` into `height`. After, it writes `HIDDEN_HEIGHT`, which is `0`. A later `isVisible()` compares `0` with `WRAP_CONTENT` before and with `VISIBLE_HEIGHT` (the same `WRAP_CONTENT`) after, so it is false both times. For a visible item, `setVisible(true)` writes `WRAP_CONTENT` in both versions and `isVisible()` returns true in both. Now take a row whose params were given a fixed height of, say, 48 by someone else. `isVisible()` compares 48 with `WRAP_CONTENT` and returns false, before and after.

The public surface is untouched. `getData`, `getDrawerItemId`, `setData`, `setFocus`, `isChecked` and the click handler keep their signatures and bodies, apart from the one comment. `setVisible` and `isVisible` stay protected with the same signatures, so the Kotlin notification banner, the banner and default rows, and the check box row compile as before. The adapter's calls to `setData` and `setFocus`, and the drawer manager's reads of `getDrawerItemId` and `getData`, see identical results.

A focused test would bind a holder to a view with `RecyclerView.LayoutParams`. It would check that `setVisible(false)` leaves `height` at `0` and `isVisible()` false, that `setVisible(true)` leaves `height` at `WRAP_CONTENT` and `isVisible()` true, and that a manually set fixed height reads as hidden. A second case with plain `ViewGroup.LayoutParams` should still throw `ClassCastException` from `setVisible`, pinning the strictness the accessor preserves.

@@ -29,6 +29,16 @@
     protected DrawerItemListener mListener;
 
     private MenuItem mMenuItem = null;
+
+    /**
+     * 表示中の行の高さ. isVisible はこの値と完全に一致する場合のみ表示中と判定する.
+     */
+    private static final int VISIBLE_HEIGHT = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 非表示の行の高さ.
+     */
+    private static final int HIDDEN_HEIGHT = 0;
 
     DrawerItem(View itemView) {
         super(itemView);
@@ -69,7 +79,7 @@
         mMenuItem = item;
         mListener = listener;
         // This call needs itemView's layout params to be RecyclerView.LayoutParams, because
-        // setVisible casts them.
+        // setVisible reads them through getRowLayoutParams, which casts them.
         setVisible(item.isVisible());
         // 区切り線を追加する場合の処理
         mDividerBottom.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -83,7 +93,7 @@
      * @param visible 表示/非表示
      */
     protected void setVisible(boolean visible) {
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        getRowLayoutParams().height = visible ? VISIBLE_HEIGHT : HIDDEN_HEIGHT;
     }
 
     /**
@@ -102,8 +112,19 @@
      * @return true:表示中 false:非表示
      */
     protected boolean isVisible() {
-        // Only a height of exactly WRAP_CONTENT counts as visible, so a row collapsed to 0, or set
-        // to any fixed height, reads as hidden.
-        return ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height == RecyclerView.LayoutParams.WRAP_CONTENT;
+        // Only a height of exactly VISIBLE_HEIGHT (WRAP_CONTENT) counts as visible, so a row
+        // collapsed to HIDDEN_HEIGHT, or set to any fixed height, reads as hidden.
+        return getRowLayoutParams().height == VISIBLE_HEIGHT;
+    }
+
+    /**
+     * 行のレイアウトパラメータを取得する.
+     * setVisible と isVisible はどちらもここを経由して高さを読み書きする.
+     *
+     * @return RecyclerView.LayoutParams にキャストしたレイアウトパラメータ
+     */
+    private RecyclerView.LayoutParams getRowLayoutParams() {
+        // The cast fails with ClassCastException when itemView was not laid out by a RecyclerView.
+        return (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 }
